The share screen draws a personal QR code for the download link and another for the charge link, but there is no way to send that code to anyone. The two share rows only send fixed web pages, so someone who wants a friend to scan their code has to take a screenshot first. A long press on the QR code should send the code currently shown as an image to a WeChat chat. It should follow whichever tab is selected. If WeChat is missing or no code could be drawn, the user should get a short message instead.

Today iv_share_code is only a display. findViewById builds the download and charge bitmaps once with createImage and swaps them into the view when a tab is tapped. Sharing goes only through rl_wechat and rl_friends. Those open the popup from initPop, and its handlers build a WXWebpageObject with a fixed title, description and icon. So the one item on this screen that carries the user's id as a scannable code cannot be shared directly.

I want a long press on the code to send it as a WeChat image message. First I need to know which code is on screen. I could add a field and set it in the initial setup and in both tab listeners, but that is three more assignments. They would also have to stay in step with the setImageBitmap calls. The view already holds the truth: after setImageBitmap, getDrawable returns a BitmapDrawable wrapping that bitmap. So the new sharing method reads the bitmap back from iv_share_code, and the tab code stays as it is. This needs an import of BitmapDrawable.

The message uses WXImageObject from the same opensdk package the file already imports from, so that import is needed too. I fill its imageData field with bmpToByteArray(code, false). The false matters. With true, the displayed bitmap, which is shared with the tab listeners, would be recycled and the view would try to draw a recycled bitmap. For the thumbnail I scale the code with Bitmap.createScaledBitmap to QR_WIDTH / 2 by QR_HEIGHT / 2, that is 150 by 150. Because that size differs from the 300 by 300 source, createScaledBitmap returns a separate bitmap, so passing it to bmpToByteArray with true recycles only the copy. A black-and-white PNG at that size is small, so it stays well within WeChat's thumbnail size limit.

I considered sending the code through the existing popup and reusing isweixin to choose chat or timeline. But the popup's two options are about which web page to share, and a QR code does not fit either of them. Folding it in would mean a third option in a layout this change does not touch. A long press is the usual gesture for an image, and a chat is where a code meant to be scanned by someone else belongs. So the request uses WXSceneSession and the same time-based transaction string as the other requests.

There are edge cases. The method repeats the api.isWXAppInstalled() check and the same toast text that initPop uses, so a missing WeChat behaves the same either way. createImage can return null. If that happens for the charge code, tapping the charge tab calls setImageBitmap(null), getDrawable returns a BitmapDrawable whose getBitmap is null, the null check catches it and the user sees a toast saying the code could not be shared. When the user is not logged in, findViewById hides iv_share_code with GONE, so the long press cannot fire at all. The listener returns true, so the long press is consumed and no ordinary click follows.

The listener is set in setListener next to the two share rows. That works because findViewById has already assigned iv_share_code by then, which the existing comment there already relies on. onClick, the popup and bmpToByteArray keep their behaviour. The other places in the program that call bmpToByteArray with true get exactly what they get today.

As an example, take a stored id of 42 with the download tab selected. Today a long press on the code does nothing. With the change, the shown bitmap encodes the link ending in "tgsmxz.php?um=42&usertype=0". It is sent whole as a 300 by 300 PNG, with a 150 by 150 thumbnail, to a chat. After tapping the charge tab, the same gesture sends the code for the link ending "rid=42", because the bitmap comes from the view and not from a remembered default.

A test should long-press R.id.iv_share_code with WeChat reported installed and check that one request goes out with scene WXSceneSession and a WXImageObject whose imageData is non-empty. A second case taps R.id.tv_charge first and checks that the bytes match the charge bitmap. A third check is that the displayed bitmap is not recycled after sharing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import com.telnezo.jms.common.DensityUtils;
 import com.telnezo.jms.common.PrefsHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -217,6 +219,14 @@
         // findViewById.
         rl_wechat.setOnClickListener(this);
         rl_wechat_friends.setOnClickListener(this);
+        // A long press on the QR code sends the code currently shown to a WeChat chat as an image.
+        iv_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodeImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -410,6 +420,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the QR code currently shown in iv_share_code to a WeChat chat as an image, with a
+     * half-size copy as the thumbnail. Only a toast is shown when WeChat is missing or no code is
+     * shown.
+     */
+    private void shareCodeImage() {
+        if (!api.isWXAppInstalled()) {
+            //微信未安装
+            com.util.toast.ToastUtil.show("没有安装微信，请安装微信后再试");
+            return;
+        }
+        // Read back from the view so the code follows whichever tab was chosen last.
+        Bitmap code = null;
+        if (iv_share_code.getDrawable() instanceof BitmapDrawable) {
+            code = ((BitmapDrawable) iv_share_code.getDrawable()).getBitmap();
+        }
+        if (code == null) {
+            com.util.toast.ToastUtil.show("二维码生成失败，无法分享");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject();
+        // needRecycle is false: the code bitmap stays on screen and is reused by the tabs.
+        imgObj.imageData = bmpToByteArray(code, false);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // The scaled copy is a separate bitmap, so it can be recycled once its bytes are taken.
+        Bitmap thumb = Bitmap.createScaledBitmap(code, QR_WIDTH / 2, QR_HEIGHT / 2, true);
+        msg.thumbData = bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
